The create wizard for managed thread factory templates only checks the name. Priority and the limit on concurrently created threads are not checked on the entry page or at finish. A priority outside the normal thread range, or a negative limit, passes through the target page. It only fails when the finished template's properties are copied onto the new MBean. The user then sees a raw exception message instead of an error on the field they got wrong. Both values should be checked with the name, and each bad value should be reported on its own field before anything is created.

Today `deployTargets` and `finish` each contain the same two checks on the name. An empty name gives the general `core.cmotemplate.createmtftemplate.errors` message plus a `name.required` error on `managedThreadFactoryTemplateConfig.name`. A name already used by a template gives the general message plus `name.duplicate`. Either failure returns to the entry page through "retry". Nothing looks at the other two values that `initializeMyForm` seeds on the form: priority, which starts at 5, and max concurrent new threads, which starts at 10.

Those values are only touched by `MBeanUtils.updateProperties` in `finish`. That happens after `createManagedThreadFactoryTemplate(name)` has already created the template. The catch block there shows what happens on a bad value. It adds the general error, then `addMessage(e)` with the raw exception. It destroys the freshly created template and goes back to the entry page. The rejection probably comes from the MBean's own range checks on the attribute. So the user finds out about a bad priority only after walking through the target page. They get whatever text the exception carries, and no field is marked.

What I want is for the entry values to be checked in the same place and the same way as the name. Each bad value should get its own field error. All problems should be reported together, and the general error message should stay first as it is today.

The priority range I check against is `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Those are the standard library's bounds for a thread priority, and a thread factory applies this value to the threads it creates. Using the constants avoids a magic 1 and 10 in the controller.

For max concurrent new threads I only reject negative numbers. A count of zero may well mean "no limit" or be accepted by the MBean. I have nothing in this code that says otherwise, so I do not invent a tighter rule than a negative count being meaningless. The seeded defaults of 5 and 10 both pass, so a user who accepts the defaults sees no change.

I put all three checks in one protected helper, `validateSettings`, which takes the config bean and returns whether it is usable. Both actions call it. The alternative is to paste the two new checks into both actions next to the existing duplicated name checks. That would mean four copies of nearly identical message code that have to stay in sync. The comment in `finish` already says it "repeats the name checks from deployTargets", so the two actions are meant to agree. One helper makes that true by construction.

`isUniqueName` stays as it is and stays protected, since a subclass might override it. The helper calls it exactly as the actions did, so a domain MBean that cannot be obtained still lets the name through.

The helper decides every outcome first and adds messages afterwards. That keeps today's order: the general error first, then the field errors. It also avoids adding the general message more than once when several values are wrong.

Name problems keep their current precedence. Empty wins over duplicate, because the uniqueness lookup only runs for a non-empty name, just as the `else if` did before. The field paths follow the existing `managedThreadFactoryTemplateConfig.name` pattern, giving `managedThreadFactoryTemplateConfig.priority` and `managedThreadFactoryTemplateConfig.maxConcurrentNewThreads`. Those match the bean property names implied by `setPriority` and `setMaxConcurrentNewThreads`, which is probably how the entry page binds those inputs.

Take a first example: name "MTFTemplate-1", which is unique, with priority 0 and max concurrent new threads 10. Under the present lines `deployTargets` passes and the target page opens. `finish` passes the name checks and creates the template. `updateProperties` then probably throws, so the template is destroyed and the entry page shows the general error plus the exception text. Under the new lines `deployTargets` returns "retry" at once. The page shows the general error plus `core.cmotemplate.createmtftemplate.priority.range` on the priority field, and no MBean is ever created.

A second example is an empty name, priority 11 and max concurrent new threads -1. Today the user sees only `name.required`. After fixing that, they would hit the priority and thread count problems later through the exception path. With the helper they see the general error once, then `name.required`, `priority.range` and `maxConcurrentNewThreads.negative`, in that order, on the first attempt.

`finish` still needs `name` itself for `createManagedThreadFactoryTemplate`, so it keeps reading it from the bean. `deployTargets` no longer needs a local name. The check in `finish` still matters after the target page. The name could have been taken in the meantime, and the form is shared through `useFormBean = "_form"`, so values could have changed. The comment there is updated to speak of the settings rather than only the name. The file header comment also says the actions check "the name", so it changes to describe the wider validation.

Two message keys are new: `core.cmotemplate.createmtftemplate.priority.range` and `core.cmotemplate.createmtftemplate.maxConcurrentNewThreads.negative`. They need entries in the core message bundle, which is declared with `bundlePath = "core"`. Whether the entry page already shows field errors for the priority and thread count inputs the same way it does for the name still has to be checked. If it only renders them for the name, the JSP needs the same error tag beside the other two fields.

The creation flow after validation is unchanged. The create-failure branch, the destroy-on-update-failure branch, the targeting and the `postFinish` success key stay as they are. The `updateProperties` catch block remains useful for failures the helper cannot foresee.

A test should cover several cases. The defaults from `initializeMyForm` must pass `validateSettings` and leave no messages. Priorities 0 and 11 must be rejected, while 1 and 10 must be accepted, which pins down the inclusive bounds. A thread count of -1 must be rejected and 0 accepted. An empty name together with a bad priority must produce the general error exactly once, followed by both field errors. For `finish`, a bad priority must return "retry" without `createManagedThreadFactoryTemplate` ever being called.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard that creates a managed thread factory template in the domain configuration. begin
- * initializes the shared form and shows the entry page, and deployTargets checks the name and
- * loads the possible targets. finish checks the name again, creates the template MBean on the
+ * initializes the shared form and shows the entry page, and deployTargets checks the entered
+ * settings (name, thread priority and the limit on concurrently created threads) and loads the
+ * possible targets. finish checks the settings again, creates the template MBean on the
  * domain, copies the form values onto it, sets its targets and redirects to the templates table.
  * Any validation or creation failure adds error messages and returns to the entry page through the
  * "retry" forward. initializeMyForm supplies the defaults for a new form.
@@ -57,16 +58,8 @@
    @Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "retry", path = "/jsp/core/cmotemplate/createmtftemplate/CreateMTFTemplate.jsp"), @Jpf.Forward(name = "success", path = "/jsp/core/cmotemplate/createmtftemplate/MTFTemplateTarget.jsp"), @Jpf.Forward(name = "summary", path = "/jsp/core/cmotemplate/createmtftemplate/CreateMTFTemplateReview.jsp")})
    public Forward deployTargets(CreateMTFTemplateForm form) throws Exception {
       MTFTemplateConfigBean valueBean = form.getManagedThreadFactoryTemplateConfig();
-      String name = valueBean.getName();
-      // The name must be non-empty and not already used by a thread factory template; each failure
-      // adds a general error plus an error on the name field, then returns to the entry page.
-      if(StringUtils.isEmptyString(name)) {
-         this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.errors");
-         this.addMessage("managedThreadFactoryTemplateConfig.name", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.name.required");
-         return new Forward("retry", form);
-      } else if(!this.isUniqueName(name)) {
-         this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.errors");
-         this.addMessage("managedThreadFactoryTemplateConfig.name", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.name.duplicate");
+      // Any invalid setting returns to the entry page with the errors validateSettings added.
+      if(!this.validateSettings(valueBean)) {
          return new Forward("retry", form);
       } else {
          TargetBean targetBean = form.getTargetBean();
@@ -81,18 +74,12 @@
 
    @Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "retry", path = "/jsp/core/cmotemplate/createmtftemplate/CreateMTFTemplate.jsp")})
    public Forward finish(CreateMTFTemplateForm form) throws Exception {
-      // Repeats the name checks from deployTargets, so a name that became empty or taken since
-      // then is still rejected before anything is created.
+      // Repeats the checks from deployTargets, so settings that became invalid or a name taken
+      // since then are still rejected before anything is created.
       this.preFinish(form);
       MTFTemplateConfigBean valueBean = form.getManagedThreadFactoryTemplateConfig();
       String name = valueBean.getName();
-      if(StringUtils.isEmptyString(name)) {
-         this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.errors");
-         this.addMessage("managedThreadFactoryTemplateConfig.name", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.name.required");
-         return new Forward("retry", form);
-      } else if(!this.isUniqueName(name)) {
-         this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.errors");
-         this.addMessage("managedThreadFactoryTemplateConfig.name", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.name.duplicate");
+      if(!this.validateSettings(valueBean)) {
          return new Forward("retry", form);
       } else {
          MBeanUtils.getDomainMBean();
@@ -143,6 +130,43 @@
       return true;
    }
 
+   // Checks the values entered on the entry page. The name must be non-empty and not already used
+   // by a thread factory template, the priority must lie between Thread.MIN_PRIORITY and
+   // Thread.MAX_PRIORITY, and the number of threads created at once must not be negative. When
+   // anything is wrong, a general error is added first, followed by an error on each offending
+   // field, and false is returned.
+   protected boolean validateSettings(MTFTemplateConfigBean valueBean) {
+      String name = valueBean.getName();
+      String nameError = null;
+      if(StringUtils.isEmptyString(name)) {
+         nameError = "core.cmotemplate.createmtftemplate.name.required";
+      } else if(!this.isUniqueName(name)) {
+         nameError = "core.cmotemplate.createmtftemplate.name.duplicate";
+      }
+
+      int priority = valueBean.getPriority();
+      boolean priorityValid = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+      boolean maxConcurrentNewThreadsValid = valueBean.getMaxConcurrentNewThreads() >= 0;
+      if(nameError == null && priorityValid && maxConcurrentNewThreadsValid) {
+         return true;
+      }
+
+      this.addMessage(SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.errors");
+      if(nameError != null) {
+         this.addMessage("managedThreadFactoryTemplateConfig.name", SEVERITY_ERROR, nameError);
+      }
+
+      if(!priorityValid) {
+         this.addMessage("managedThreadFactoryTemplateConfig.priority", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.priority.range");
+      }
+
+      if(!maxConcurrentNewThreadsValid) {
+         this.addMessage("managedThreadFactoryTemplateConfig.maxConcurrentNewThreads", SEVERITY_ERROR, "core.cmotemplate.createmtftemplate.maxConcurrentNewThreads.negative");
+      }
+
+      return false;
+   }
+
    // A name is unique when the domain has no thread factory template with it; if the domain MBean
    // cannot be obtained, the name counts as unique and any later failure surfaces when the
    // template is created.
